Page setup in the nearby pager is harder to read than it needs to be. The one-time filter setup and initial load sit inline inside the page-instantiation routine. Page creation also looks up the header height from resources twice, through a long cast-and-lookup expression. I want both routines to read as short, clear steps, with exactly the same behaviour for the first page and for every later page.

Today `instantiateItem` does two different jobs. It creates, attaches and registers the page. Then, guarded by `firstLoad`, it runs five calls in a row: it applies the location, sort and sex filters, calls `load()`, and sets the tip bar text from `NearbyContainerView.getTipText(context)`. That second job is about the first page's initial state, not about instantiation. Having it inline makes the method hard to scan and hides the fact that the guard only decides *whether* to run, not *what* runs. `createPage` has a related problem. It writes `(int) context.getResources().getDimension(R.dimen.nearby_head_height)` twice in full, once for the list view's top padding and once for the assist container's, plus a third lookup for `home_toolbar_height`. The padding calls end up as long lines where the actual values are easy to miss.

My plan is to move the five first-load calls, in their current order, into a small private method that takes the page. The `firstLoad` check and the reset of the flag stay in `instantiateItem`. That way the reader still sees where the one-shot decision is made, and the helper does nothing but apply the initial state. In `createPage` I resolve the head height and the toolbar height once into two local ints. Both `setPadding` calls then read those locals. I considered moving the dimensions into fields set in the constructor, but that changes when resources are read and adds state to the adapter. Locals keep the lookup where it happens today.

The order of the first-load calls matters. The filters have to be set before `load()`, and the tip text is set after it. The helper keeps exactly that sequence. `firstLoad` is still cleared before any of those calls, so a re-entrant instantiation during `load()` would still skip the setup, just as it does now. For the padding, the float-to-int cast happens once per dimension instead of once per use. Since `getDimension` returns the same value for the same id, both paddings get the same integer as before. Suppose the head height resolves to 48.6 pixels. Today each of the two expressions truncates it to 48. With the change, `headHeight` is 48 and both the list view and the assist container get a top padding of 48. If the toolbar height is 56.0, the list view's bottom padding stays 56 and the assist container's bottom stays 0.

Nothing outside the file is affected. `getPage`, `destroyItem`, the constructor and the adapter's count and identity checks are untouched, and no public name changes. The existing comment above the inline filter setup stays true where it sits. The padding comment still describes what the two `setPadding` calls do.

A test should pin the behavioural contract. Instantiating position 0 and then position 1 must set filters, call `load()` and set the tip text only on the first page. The list view should get the head height as top padding and the toolbar height as bottom padding. The assist container should get only the head height on top.

@@ -62,11 +62,7 @@
         // 只在第一次创建页面时设置过滤条件并加载
         if (firstLoad) {
             firstLoad = false;
-            page.setLocationFilterType(locationFilter);
-            page.setNearbySortType(sortFilter);
-            page.setSexFilterType(sexFilter);
-            page.load();
-            page.setTipBarText(NearbyContainerView.getTipText(context));
+            loadInitialPage(page);
         }
 
         return page;
@@ -95,13 +91,25 @@
         return v == object;
     }
 
+    /**
+     * Applies the constructor's filters to the first page, loads it and sets its tip text.
+     */
+    private void loadInitialPage(NearbyBaseList page) {
+        page.setLocationFilterType(locationFilter);
+        page.setNearbySortType(sortFilter);
+        page.setSexFilterType(sexFilter);
+        page.load();
+        page.setTipBarText(NearbyContainerView.getTipText(context));
+    }
+
     private NearbyBaseList createPage(EventType type) {
         NearbyBaseList pageView = NearbyBaseList.create(context, type);
+        int headHeight = (int) context.getResources().getDimension(R.dimen.nearby_head_height);
+        int toolbarHeight = (int) context.getResources().getDimension(R.dimen.home_toolbar_height);
         // Top padding clears the header and bottom padding clears the toolbar; the assist
         // container needs only the top.
-        pageView.getListView().setPadding(0, (int) context.getResources().getDimension(R.dimen.nearby_head_height), 0,
-                (int) context.getResources().getDimension(R.dimen.home_toolbar_height));
-        pageView.getAssistContainer().setPadding(0, (int) context.getResources().getDimension(R.dimen.nearby_head_height), 0, 0);
+        pageView.getListView().setPadding(0, headHeight, 0, toolbarHeight);
+        pageView.getAssistContainer().setPadding(0, headHeight, 0, 0);
         pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return pageView;
